The fare rules screen always lists every rule of every flight, so a traveller who wants to know about refunds or changes has to open long rows one at a time. Let the screen's view model accept a search text and show only the rules whose title or text contains it. Letter case, and how words are spaced or broken across lines, should not matter. A flight with no matching rule should lose its header too, while the message on top stays. Clearing the text brings everything back. Without a search text the rows stay exactly as they are today.

The rows are built in one pass inside loadFareRules. It clears accordianViewModels, puts the localized message in first, then walks the groups and adds an optional flight header followed by one expandable row per rule. Nothing in that pass can leave a rule out, and the groups themselves are only a parameter, so once the method returns there is nothing left from which to build a narrower list. That is the gap: a search needs both a condition inside the loop and a source that outlives the call.

The payment activity constructs the view model, calls loadFareRules once with the list from its data manager, and then hands getAdapter() to the recycler view. I want that sequence to keep working untouched. So loadFareRules keeps its signature, stores the groups in a field and delegates to a private rebuildRows, which holds the old body. With filterText left null, the loop sees the same fare rule lists as today, in the same order, and a flight whose rule list is null or empty still gets its header.

I considered the alternative of filtering the finished rows, since accordianViewModels already holds everything. It is worse. The list mixes strings, flight headers and expandable rows, so I would have to work out which header belongs to which rule by position, and keep a second full list for when the search is cleared. The comment in the rule loop also shows that row content is turned into HTML, where "No refund\nafter" becomes "No&nbsp;refund<br/>after". Searching that would miss "no refund" and would match "nbsp". Matching the source rules avoids both problems.

The adapter reads the list object it was given at construction, and the field comment says that list is only cleared and refilled, never replaced. I keep to that: rebuildRows clears and refills the same instance. What differs from the first load is timing, because a search text arrives while the adapter is probably already attached. The setter therefore calls notifyDataSetChanged after rebuilding. I leave loadFareRules without a notification, as it is now, because the present caller attaches the adapter afterwards and I have no reason to alter what a load does.

For matching I normalize both sides in the same way: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that it does not depend on the device language. The line-break part matters here, because rule texts carry newlines and a phrase may well be split by one. A plain case-insensitive contains would find "refund" but not "refund after" in the sample text. A null title or text simply does not match, so an untitled rule can still be found through its text.

Take two flights. The first has a rule titled "Refunds" with the text "No refund\nafter" and a rule titled "Baggage" with the text "Two bags"; the second has only a "Baggage" rule with that same text. Today the list always has six rows: the message, a header and two rules, then a header and one rule. With the search text "REFUND  after", filterText becomes "refund after" and the first rule normalizes to "no refund after", which contains it. The result is three rows: the message, the first header and the "Refunds" row. Passing null or only spaces restores all six.

The header has to be decided before it is added, so the selection of rules moves to the top of the group loop. If a filter is set and the selection is null or empty, the whole group is skipped. The check on filterText in that condition is essential, since without it a flight with no rules would lose its header in the unfiltered list too. When nothing matches at all, only the message row remains; I do not invent a "nothing found" text, because that would need a label which has to come from the localization data.

Each rebuild creates fresh expandable rows and a fresh shared listener list, so only the rows currently shown are linked to one another. The consequence is that an open row closes when the search changes, which I accept because the list under it has changed as well. It would be irritating, though, if typing a trailing space did the same, so the setter returns early when the normalized text equals the current one. That also makes clearing an already clear search free of effect, even before any load.

I store a shallow copy of the groups instead of the caller's list. The list comes from a shared manager, which might refill it later, and a change of search text should then still work on what was last loaded. A null load stays null and still yields only the message row. The search text survives a new load, so reloading while a search is active shows the filtered rows. If a text is set before the first load, the message row appears early, which seems harmless.

Tests should pin down the unfiltered order first, including a flight that has no rules, then the six-to-three example, a match on title only, a phrase across a newline, and a search without hits. They should also check that getAccordianViewModels returns the same instance before and after a search, and that clearing restores every row. The screen still needs an input that passes its text on; that belongs to the activity and its layout, and until it exists nothing on the screen looks different. The comments that speak of one listener list per load have to speak of a rebuild instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a fare rules screen and exposes an adapter over that same list.
- * loadFareRules rebuilds the list in order: a localized message string first, then for each fare
- * rule group an optional flight header row followed by one expandable row per rule. All expandable
- * rows from one load share a single listener list, and the adapter reads the list object it was
- * given at construction.
+ * Loading rules or changing the filter text rebuilds the list in order: a localized message string
+ * first, then for each fare rule group an optional flight header row followed by one expandable row
+ * per rule. With a filter text, only matching rules and the headers above them are kept. All
+ * expandable rows from one rebuild share a single listener list, and the adapter reads the list
+ * object it was given at construction.
  */
 package com.jallenex.mobile.viewModel.payment;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FareRulesViewModel implements ViewModelObserver {
 
@@ -32,6 +35,10 @@
     private MultiTypeContentAdapter adapter;
     private String locale;
     private ActivityNavigator activityHelper;
+    /** Copy of the groups from the last load, kept so the rows can be rebuilt for another filter. */
+    private List<LongFareRule> longFareRules;
+    /** Normalized search text, or null when every rule is shown. */
+    private String filterText;
 
 
     /**
@@ -53,9 +60,35 @@
         return adapter;
     }
 
+    /**
+     * Rebuilds the rows from the given groups. A filter text that is already set stays in force.
+     */
     public void loadFareRules(List<LongFareRule> longFareRules) {
+        this.longFareRules = longFareRules == null ? null : new ArrayList<>(longFareRules);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the rules whose title or text contains the given text, ignoring case and
+     * differences in whitespace. Null or blank text shows every rule again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : normalize(text);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // Rebuilding collapses open rows, so skip it when the search stays the same.
+        if (Objects.equals(filterText, normalized)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         accordianViewModels.clear();
-        // One list per load is shared by every row's ExclusiveExpandListener across all groups, so
+        // One list per rebuild is shared by every row's ExclusiveExpandListener across all groups, so
         // rows under different flights are linked to each other too.
         final List<ExpandableItemViewModel> expandableItems = new ArrayList<>();
 
@@ -64,6 +97,12 @@
         // With null input the list holds only the message row.
         if (longFareRules != null){
             for (LongFareRule longFareRule : longFareRules){
+                List<FareRule> fareRules = selectMatching(longFareRule.getFareRules());
+                // A flight without any matching rule loses its header too, but only while filtering.
+                if (filterText != null && (fareRules == null || fareRules.isEmpty())) {
+                    continue;
+                }
+
                 FlightInfo flightInfo = longFareRule.getFlightInfo();
                 if(flightInfo != null){
                     FlightInfoViewModel flightInfoViewModel = new FlightInfoViewModel();
@@ -73,7 +112,6 @@
                     accordianViewModels.add(flightInfoViewModel);
                 }
 
-                List<FareRule> fareRules = longFareRule.getFareRules();
                 if (fareRules != null) {
                     for (FareRule fareRule : fareRules){
                         // For example, rule text "No refund\nafter" becomes
@@ -91,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of matching rules.
+     */
+    private List<FareRule> selectMatching(List<FareRule> fareRules) {
+        if (filterText == null || fareRules == null) {
+            return fareRules;
+        }
+        List<FareRule> matching = new ArrayList<>();
+        for (FareRule fareRule : fareRules) {
+            if (matchesFilter(fareRule.getTitle()) || matchesFilter(fareRule.getRules())) {
+                matching.add(fareRule);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && normalize(text).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void initialize() {
 
     }
